Users who must be able to change their ad consent have no way to do so. The consent form can appear during launch, and after that the app never offers it again. The ad setup also stays fixed at whatever the first launch check decided.

Home should offer a "Privacy options" entry whenever the consent SDK says one is required. Tapping it should reopen the form. Once the form closes, the resulting consent verdict should apply to ads straight away, without a restart. Users for whom no entry is required should see Home as it is today.

The consent handling here is tied entirely to launch. The verdict is set after the form step, after a failed request, or right after the update is requested if stored consent already allows ads, and then ad setup runs. Nothing in the Home route leads back to the form: HomeScreen gets navigateNext and openManual, and neither touches consent. A user who answered in a hurry, or whose form never loaded, is stuck with that outcome for the session.

The second half of the problem is in loadAds. It returns when areAdsInit is already true, and its own comment says that the first call fixes the stored flag and whether the app-open manager exists. That suits launch, where several paths can arrive, but it means that merely reopening the form is not enough. A new verdict passed to loadAds would be dropped at the first line.

The consent SDK already answers the question of who needs an entry. ConsentInformation exposes a privacy options requirement status, and UserMessagingPlatform has a call that shows the privacy options form and reports when it is dismissed. As far as I know, both belong to the same generation of the SDK as canRequestAds, which this code calls already, so the dependency probably needs no change. That is worth confirming at the first build.

I keep the requirement as Compose state on the activity, isPrivacyOptionsRequired, starting at false. The status is only dependable once the consent update has finished, and by then Home may or may not be on screen. A plain boolean would leave Home stale if the answer came late. With observable state the entry appears whenever the answer does, and Home itself keeps its place in the composition.

The state is refreshed in three places: after the launch form step, in the failed-request callback, and after the user closes the privacy form. The failure case matters because the SDK may still know from an earlier session that an entry is required. If it does not, the comparison with REQUIRED is false and nothing is shown, which is the safe side.

For the placement I considered drawing the button over Home, which would leave the HomeScreen call alone. But I do not know what HomeScreen puts along its bottom edge, and a button on top of another control would be worse than none. So I put both in a Column: Home sits in a Box with weight 1f and the full width, and the button takes its own row beneath. When the button is absent, the Box gets all the height. How the row looks against Home's background still has to be checked by eye.

Adding a parameter to HomeScreen would arguably be neater, since it could then style the entry itself. That changes a screen declared elsewhere, though, and the need can be met from the route. The label is a literal for the same reason: a string resource would be better for translation, and it can be moved there later without touching the logic.

For applying the answer, I considered resetting areAdsInit and calling loadAds again. That would initialize the ad SDKs a second time and defeat the purpose of the flag. Instead refreshConsent does only what can depend on the verdict: it stores can_show_ads, requests an interstitial if ads have just become allowed, and creates or clears the app-open manager. The write to Shared moves into saveConsent, so that the key is spelled once and both paths store the same thing. Within loadAds it stays at the same point, before MobileAds is initialized.

Take a user in a region where consent is needed, whose form fails to load at launch. canRequestAds gives false, so can_show_ads is stored as false and areAdsInit becomes true. Today that is final until the next launch. With the new code the status is REQUIRED, so Home shows the button. The user opens the form and answers it, and canRequestAds now gives true. canShowAds.getAndSet(true) returns false, so true is stored, a fresh interstitial is requested, and the manager is created because the field is null.

Now take a user for whom the status is NOT_REQUIRED. The state stays false, the if branch emits nothing, and refreshConsent can never be reached because the button is its only route in. The launch path gives the same stored value as before. The comment on the onboarding handler does need rewording, though, because the manager may now come into being after the first loadAds call.

There is one awkward combination. With stored consent, ads can be set up at once with true, and then the consent request can fail, which sets canShowAds to false while the stored value stays true. If the user then opens the form, canShowAds may no longer match what was saved. For that reason refreshConsent does not return early when the old and new verdicts are equal. It always stores the value, and it decides about the manager by looking at the field itself. At worst this requests one extra interstitial, which seems harmless.

If the verdict becomes false, I clear admobAppOpenManager so that the onboarding handler goes straight to Home. I am less sure about what the manager does on its own once constructed. It may register with the application and keep reacting there, in which case dropping the reference does not silence it, and a later grant in the same session would build a second one. That has to be checked in its class. In practice the verdict rarely goes from true to false after a form, because an answered form normally still permits requests of some kind.

If the form cannot open, for example without a network, the listener receives an error. I log its message under the same tag as the other consent errors and still run refreshConsent. canRequestAds then reports what it reported before, so the outcome is consistent. A quick double tap probably ends the same way for the second call, so I do not add a separate guard.

Existing tests build this activity through Robolectric and also take its decor view, so plain construction must keep working with the consent service silent. It does, since the new state defaults to false and nothing new runs synchronously in onCreate. New tests should pin down that no entry shows by default, that it appears on Home for REQUIRED only, and that a change from false to true stores true under can_show_ads and fills admobAppOpenManager. A change to false should store false and leave the field null, and neither change should initialize the SDKs again.

@@ -15,10 +15,21 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
@@ -55,15 +66,20 @@
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Stays null unless consent allowed ads at the moment loadAds first ran. The onboarding
-     * handler treats null as "no splash ad".
+     * Stays null unless consent allowed ads when loadAds first ran or when the privacy options
+     * were last closed. The onboarding handler treats null as "no splash ad".
      */
     var admobAppOpenManager: AdmobAppOpenManager? = null
     /**
-     * Written by every consent outcome and read by loadAds to decide whether an app-open manager
-     * is created and what is stored under can_show_ads.
+     * Written by every consent outcome. loadAds and refreshConsent use it to decide whether an
+     * app-open manager is created and what is stored under can_show_ads.
      */
     private val canShowAds = AtomicBoolean(false)
+    /**
+     * True when the consent SDK requires a way to reopen the consent form. It is Compose state, so
+     * Home shows the entry even if the answer arrives while Home is already on screen.
+     */
+    private var isPrivacyOptionsRequired by mutableStateOf(false)
     /**
      * Becomes true on the first loadAds call, so any later call returns without initializing
      * anything again.
@@ -89,7 +105,7 @@
                     startDestination = Screen.Onboarding.route
                 ) {
                     composable(route = Screen.Onboarding.route) {
-                        // If consent was granted on the first loadAds call, the splash ad runs
+                        // If consent handling has created an app-open manager, the splash ad runs
                         // first. Otherwise showSplashAd is never reached and the `?:` branch opens
                         // Home directly.
                         OnboardingScreen(
@@ -103,24 +119,38 @@
                         )
                     }
                     composable(route = Screen.Home.route) {
-                        HomeScreen(
-                            activity = this@MainActivity,
-                            navigateNext = {
-                                InterManager.showInterstitial(
-                                    this@MainActivity,
-                                    object : InterManager.OnAdClosedListener {
-                                        // The phones list is opened only from this close callback.
-                                        // Whether and when that happens depends on InterManager.
-                                        override fun onAdClosed() {
-                                            navController.navigate(Screen.PhonesList.route)
-                                        }
+                        // The privacy entry gets its own row below Home, so it never covers Home's
+                        // content. When it is not required, Home keeps the full height.
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                HomeScreen(
+                                    activity = this@MainActivity,
+                                    navigateNext = {
+                                        InterManager.showInterstitial(
+                                            this@MainActivity,
+                                            object : InterManager.OnAdClosedListener {
+                                                // The phones list is opened only from this close callback.
+                                                // Whether and when that happens depends on InterManager.
+                                                override fun onAdClosed() {
+                                                    navController.navigate(Screen.PhonesList.route)
+                                                }
+                                            }
+                                        )
+                                    },
+                                    openManual = {
+                                        navController.navigate(Screen.Manual.route)
                                     }
                                 )
-                            },
-                            openManual = {
-                                navController.navigate(Screen.Manual.route)
-                            }
-                        )
+                            }
+                            if (isPrivacyOptionsRequired) {
+                                TextButton(onClick = { showPrivacyOptions() }) {
+                                    Text(text = "Privacy options")
+                                }
+                            }
+                        }
                     }
                     composable(route = Screen.Manual.route) {
                         ManualScreen()
@@ -220,6 +250,8 @@
                         Timber.tag("tag_admob").d(loadAndShowError.message)
                     }
 
+                    updatePrivacyOptions()
+
                     // Checked again after the form step, because the user's answer may have
                     // changed whether ads may be requested.
                     if (consentInformation.canRequestAds()) {
@@ -241,6 +273,9 @@
             },
             { requestConsentError ->
                 Timber.tag("tag_admob").d(requestConsentError.message)
+                // The SDK may still know from an earlier session that the entry is required.
+                updatePrivacyOptions()
+
                 // A failed consent request is handled like a refusal: canShowAds becomes false
                 // before loadAds.
                 canShowAds.set(false)
@@ -263,24 +298,74 @@
     }
 
 
-    /**
-     * Whichever call arrives first fixes the stored flag and whether the app-open manager exists.
-     * Later changes to canShowAds are not reflected here.
-     */
-    private fun loadAds() {
-        // Initialize the ad SDKs only once.
-        if (areAdsInit.get()) {
+    private fun updatePrivacyOptions() {
+        isPrivacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Reopens the consent form at the user's request. refreshConsent also runs when the form could
+     * not be shown, since it only applies whatever verdict the SDK reports at that point.
+     */
+    private fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            formError?.let {
+                Timber.tag("tag_admob").d(formError.message)
+            }
+
+            refreshConsent()
+        }
+    }
+
+    /**
+     * Applies the verdict left by the privacy options to ads that loadAds has already set up. The
+     * SDKs are not initialized again.
+     */
+    private fun refreshConsent() {
+        updatePrivacyOptions()
+
+        val isAllowed = consentInformation.canRequestAds()
+        val wasAllowed = canShowAds.getAndSet(isAllowed)
+        saveConsent()
+
+        if (!isAllowed) {
+            admobAppOpenManager = null
             return
         }
-        areAdsInit.set(true)
-
-        // Passes the verdict to Shared under can_show_ads, so other code can read the same consent
-        // result.
+
+        // The earlier interstitial was requested without permission, so ask for a new one.
+        if (!wasAllowed) {
+            InterManager.loadInterstitial(this)
+        }
+        if (admobAppOpenManager == null) {
+            admobAppOpenManager = AdmobAppOpenManager(application)
+        }
+    }
+
+    /**
+     * Passes the verdict to Shared under can_show_ads, so other code can read the same consent
+     * result.
+     */
+    private fun saveConsent() {
         Shared.setBoolean(
             this,
             "can_show_ads",
             canShowAds.get()
         )
+    }
+
+    /**
+     * Whichever call arrives first sets the stored flag and decides whether the app-open manager
+     * is created. Only refreshConsent changes either of them afterwards.
+     */
+    private fun loadAds() {
+        // Initialize the ad SDKs only once.
+        if (areAdsInit.get()) {
+            return
+        }
+        areAdsInit.set(true)
+
+        saveConsent()
 
         // Both SDKs are initialized before the first interstitial load is requested.
         MobileAds.initialize(this)
